A custom chain (PendingOperation) has no node until someone stores one with setNode. Until then, and again after saveNode has deleted the override, getNode and getNodes end in the "not found in nodeRepository" failure. An app that knows a sensible node for its custom chain cannot tell the repository about it.

Let whoever constructs the repository optionally supply default nodes for custom chains. A stored override must still win, and a chain with neither must fail as today. Lookups by id and the list of all nodes stay remote-only. Existing two-argument construction, including from Java, must keep working.

For a PendingOperation chain, both getNode and getNodes ask localSource.getOverrideNode and use whatever it returns. If that is null, they call Logger2.throwIllegalState with a message that suggests calling setNode first. The local override store is therefore the only place a custom chain's node can come from, and it stays empty until the app fills it.

This is awkward at two moments. The first is before any setNode call, when the app may know perfectly well which node it wants but has to write it into the override store just to make reads work. The second is after saveNode, whose comment says that it deletes the local override for these chains and that a later getNode takes the not-found path. Removing a user's choice should lead back to a default, but a custom chain has no default to return to.

I add a third constructor parameter, defaultCustomNode, which is a function from PendingOperation to a nullable GraphNode2. Its default value returns null for every chain, so a repository built without it resolves custom chains exactly as it does now. The new lookup tries the stored override first and calls the function only if there is none. If that also gives null, the same throwIllegalState call follows with the same text. The advice in that text remains valid, because calling setNode still cures the miss.

One alternative is to have the app call setNode with its default at start-up, but that mixes the app's default with the user's choice. A start-up write would overwrite an override that the user has already stored, and the default would vanish again as soon as saveNode deletes it. Keeping the default outside localSource avoids both problems, and nothing extra is written to the store. A Map from chain to node would also work, but it would depend on how PendingOperation defines equality, which I would have to check. A function leaves that matching to the code that knows its own chains. I keep it non-suspending so that Java code can pass one without dealing with continuations.

The constructor is called from Java with two arguments, the selector and the override storage. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which generates the two-argument form alongside the three-argument one. Kotlin callers that pass two arguments compile as before. The new property is private, since nothing outside has a reason to read it.

Both read methods must agree, or getNodes could fail for a chain that getNode resolves. Today each of them carries its own copy of the lookup and the failure call. I put the override, the default and the miss into one private function, requireCustomNode, and let both methods use it. getNode returns its result directly, while getNodes wraps a non-null result in a one-element list. If throwIllegalState ever returned normally, requireCustomNode would give null and getNodes would pass that null on, which matches the return null that follows the call in getNodes now.

Take a custom chain C with no stored override and a default node D. With the present lines, getNode(C) gets null from getOverrideNode and calls throwIllegalState with "CustomChain ", C and " not found in nodeRepository. Perhaps you need to call setNode first." With the new lines, getNode(C) returns D and getNodes(C) returns a list holding only D. If node N has been stored for C, getNode(C) returns N and getNodes(C) returns a list of N, both before and after the change, and the default function is not called at all.

Some limits are deliberate. The default function is called on every lookup that finds no override, and its result is not stored, so an app may return a different node later and the next read will pick it up. An exception thrown by the function reaches the caller unchanged. getNodeById still goes straight to the remote source, so it does not know about default nodes, just as it does not know about overrides today. The header comment says this about getNodeById and getAllNodes, and I extend it to mention the defaults. The header's claim that a node must be stored with setNode before it can be found is no longer true, nor is the unconditional not-found remark above saveNode, so I correct both.

Tests should pin down the order of the sources: a stored override beats the default, and the default function is not called when an override exists. They should also check that getNode and getNodes return the default when nothing is stored, and that they return it again after setNode followed by saveNode. A repository built with two arguments should still reach the failure with its present message, and so should one whose function returns null for the chain. A small Java test that uses the two-argument constructor would guard the generated overload.

@@ -1,16 +1,22 @@
 /*
  * Routes node lookups and updates by chain type: DefinedCoin chains go to the remote NodeSelector,
  * PendingOperation chains to the local override store, and any other Coin reaches
- * ErrorReporter.throwNoWhenBranchMatched. A PendingOperation node must be stored with setNode
- * before getNode or getNodes can find it, and a miss is passed to Logger2.throwIllegalState.
+ * ErrorReporter.throwNoWhenBranchMatched. For a PendingOperation chain, getNode and getNodes use the
+ * node stored with setNode, or else the one from defaultCustomNode, and a miss in both is passed to
+ * Logger2.throwIllegalState.
  * initialize, getNodeById and getAllNodes go straight to the remote source without consulting the
- * local overrides.
+ * local overrides or the default nodes.
  */
 package unnamed
 
-public class CustomChainRepository(
+/**
+ * [defaultCustomNode] supplies the node for a PendingOperation chain that has no stored override, or
+ * null if there is none. It is called on every such lookup and its result is never stored.
+ */
+public class CustomChainRepository @JvmOverloads constructor(
     val remoteSource: NodeSelector,
     val localSource: NodeOverrideRepository,
+    private val defaultCustomNode: (PendingOperation) -> GraphNode2? = { null },
 ) : NodeRepository {
     override suspend fun initialize() {
         remoteSource.initialize()
@@ -22,18 +28,8 @@
             ErrorReporter.throwNoWhenBranchMatched()
             return null
         }
-        val node = localSource.getOverrideNode(chain)
-        if (node != null) {
-            // Wraps the single override in a list so getNodes returns the same shape for both
-            // chain kinds.
-            return listOf(node)
-        }
-        Logger2.throwIllegalState(
-            "CustomChain ",
-            chain,
-            " not found in nodeRepository. Perhaps you need to call setNode first.",
-        )
-        return null
+        // Wraps the single node in a list so getNodes returns the same shape for both chain kinds.
+        return requireCustomNode(chain)?.let { listOf(it) }
     }
     
     override suspend fun setNode(chain: Coin, node: GraphNode2) {
@@ -52,7 +48,8 @@
     
     /**
      * For PendingOperation chains this deletes the local override rather than storing anything, so
-     * a later getNode for that chain takes the not-found path.
+     * a later getNode or getNodes for that chain goes back to its default node, or takes the
+     * not-found path if it has none.
      */
     override suspend fun saveNode(chain: Coin) {
         if (chain is DefinedCoin) {
@@ -76,7 +73,15 @@
             ErrorReporter.throwNoWhenBranchMatched()
             return null
         }
-        val node = localSource.getOverrideNode(chain)
+        return requireCustomNode(chain)
+    }
+    
+    /**
+     * Resolves the node of a PendingOperation chain for both getNode and getNodes. A stored override
+     * wins over the default node, and the default is not asked for when an override exists.
+     */
+    private suspend fun requireCustomNode(chain: PendingOperation): GraphNode2? {
+        val node = localSource.getOverrideNode(chain) ?: defaultCustomNode(chain)
         if (node != null) {
             return node
         }
